When InitialisationViewModel selects the active support after a successful initialisation, the outcome of checkSupport is dropped. Screens receive true from results even if the selection then fails, and nothing tells them about it.

Let a screen observe whether each selection succeeded or failed. After a failure, it should be able to tell whether the network was the cause, obtain the matching PaymentFailure, and run only the selection again without a new scan. Starting a new scan or status check should forget an earlier failure. What results publishes today, and when, must not change.

The gap is in launchSetSelectedSupportType. It runs setActiveSupportUseCase.checkSupport(pendingRequest.type) through buildMultipleResult, but both its success block and its error block are empty. A failed check therefore leaves no trace: no value is published, no field is set and no handler is called.

The caller makes this matter. When a support type is known, it removes that support, launches the selection and then sets resultsLiveData to Event2(true). The comment there says openly that true is published without waiting for the outcome. A screen that acts on that true may continue with a support whose selection fails a moment later, and it has no means of finding out.

The most direct alternative is to hold back the value in results until checkSupport finishes, and to publish false if it fails. I reject it because it changes both the timing and the meaning of a value that existing screens already consume. NetworkStatusFragment and WelcomeFragment call restartInit and branch on the view model's predicates, and a false caused by selection would probably send them down a branch meant for a failed initialisation. Sending the exception to the existing error handler is no better, since it could open an error display on screens that carry on undisturbed today.

I prefer a second LiveData, supportSelectionResults, with the same Event2<Boolean> shape as results. Each selection that completes publishes true from the success block or false from the error block. A screen that does not observe it sees nothing new, and a screen that does can handle the value exactly as it handles results. The comment beside Event2(true) stays correct, and I extend it to say where the outcome goes.

A bare false is not enough to choose a message, so I keep the exception in supportSelectionError. This has to be a separate field from lastError, because the error property is documented as the last restartInit failure, and mixing the two would change what that property returns. From the new field I derive hasSupportSelectionError, hasRecoverableSupportSelectionError for network causes, and supportSelectionFailure. The last one applies the same UgapException cast and toPaymentFailure mapping as error, but it is null when no failure is recorded, so an absent failure cannot be mistaken for an unknown one. The error block stores the exception before it publishes false, so an observer that queries these members inside its callback gets the right answer.

The retry is a function of its own, retrySupportSelection, because scanning again is unnecessary when only the selection failed. It returns at once if supportSelectionError is null, and otherwise calls launchSetSelectedSupportType, which clears the field before launching. That order also covers a double tap: the first call clears the failure, so a second call made while the check is still running does nothing. The retry reads pendingRequest.type again, just as the first attempt does, and it assigns job, so cancelJob covers it.

A recorded failure must not outlive the situation it describes. Both restartInit and getStatusThenInit begin a new round, so each clears supportSelectionError at its start. I only reset the plain field there and do not publish anything. The comment in checkResults says that it runs on the IO dispatcher, and restartInit is probably reached from there too, where setting a LiveData value directly would throw. An event needs no reset value in any case.

Take a checkSupport call that fails with a network exception. Under the present lines, results carries true and nothing else happens. Under the new lines, results still carries true, supportSelectionResults carries false, hasRecoverableSupportSelectionError returns true, and retrySupportSelection starts another check. If that check succeeds, supportSelectionResults carries true and supportSelectionFailure is null. With a UgapException that is not a network error, the recoverable predicate returns false, and supportSelectionFailure holds the mapped PaymentFailure.

Two limits are worth stating. The order between the two LiveData objects is not guaranteed: if checkSupport completes without suspending, its outcome may be published before Event2(true), so the documentation only says that they are separate. Also, starting a new scan does not cancel a selection that is still running, so its late outcome can arrive during that scan. Cancelling it would alter what runs today, so I leave that alone. Whether buildMultipleResult calls the error block when its job is cancelled still has to be checked. If it does, cancelJob during a selection would be reported as a failure.

Tests should use a fake CardSupportUseCase that fails and then succeeds. They should pin down that results carries true in both cases, that supportSelectionResults carries false and then true, and that the retry triggers no getContracts call. They should also check that retrySupportSelection does nothing before any failure, that restartInit and getStatusThenInit both clear a recorded failure, and that error stays unaffected by a failed selection. The constructor keeps its parameters, so the dependency injection definitions need no change.

@@ -45,6 +45,21 @@
 
     private val resultsLiveData = MutableLiveData<Event2<Boolean>>()
     val results: LiveData<Event2<Boolean>> get() = resultsLiveData
+
+    private val supportSelectionLiveData = MutableLiveData<Event2<Boolean>>()
+
+    /**
+     * Outcome of each selection of the active support: true when checkSupport succeeds, false when
+     * it fails. It is separate from results, which does not wait for checkSupport.
+     */
+    val supportSelectionResults: LiveData<Event2<Boolean>> get() = supportSelectionLiveData
+
+    /**
+     * Failure of the last support selection. Cleared when a selection, a scan or a status check
+     * starts.
+     */
+    private var supportSelectionError: Throwable? = null
+
     /**
      * Each launch overwrites this field, so cancelJob cancels only the most recently started job.
      */
@@ -85,7 +100,7 @@
             removeSupport(type)
             launchSetSelectedSupportType()
             // True is published right after checkSupport is launched, without waiting for its
-            // outcome.
+            // outcome, which is reported by supportSelectionResults.
             resultsLiveData.value = Event2(true)
         } else {
             resultsLiveData.value = Event2(false)
@@ -93,15 +108,29 @@
     }
 
     private fun launchSetSelectedSupportType() {
+        supportSelectionError = null
         job = viewModelScope.buildMultipleResult {
             request {
                 setActiveSupportUseCase.checkSupport(pendingRequest.type)
             }
             success {
+                supportSelectionLiveData.value = Event2(true)
             }
             error {
-            }
-        }
+                // Stored before publishing, so that observers can query the failure.
+                supportSelectionError = it.exception
+                supportSelectionLiveData.value = Event2(false)
+            }
+        }
+    }
+
+    /**
+     * Runs a failed support selection again, without a new scan. Does nothing when no selection
+     * failure is recorded, so a second call made while the retry is running is ignored.
+     */
+    fun retrySupportSelection() {
+        if (supportSelectionError == null) return
+        launchSetSelectedSupportType()
     }
 
     private fun checkResults(supports: List<SupportStatus>) {
@@ -124,6 +153,8 @@
     }
 
     fun restartInit() {
+        // Only the field is reset: this may run off the main thread, where LiveData cannot be set.
+        supportSelectionError = null
         startScan()
         job = viewModelScope.buildMultipleResult {
             request {
@@ -145,6 +176,7 @@
     }
 
     fun getStatusThenInit() {
+        supportSelectionError = null
         removeSupport(SupportType.ESE)
         job = viewModelScope.buildMultipleResult {
             request { getStatus.fetchSupports() }
@@ -176,6 +208,19 @@
      */
     val error: PaymentFailure get() = (lastError as? UgapException).toPaymentFailure()
 
+    /** True when a support selection failure is recorded, so retrySupportSelection can run. */
+    fun hasSupportSelectionError(): Boolean = supportSelectionError != null
+
+    /** True when the recorded support selection failure was caused by the network. */
+    fun hasRecoverableSupportSelectionError(): Boolean = supportSelectionError?.isNetworkError() == true
+
+    /**
+     * The recorded support selection failure, mapped in the same way as error, or null when there
+     * is none.
+     */
+    val supportSelectionFailure: PaymentFailure?
+        get() = supportSelectionError?.let { (it as? UgapException).toPaymentFailure() }
+
     /** True when a support of the last results was refused by its blacklisting. */
     fun isInitBlocked(): Boolean = initResults.any { it.cause == CauseCode.BLACK_LISTED }
 
